The wallet transaction list gives no clue when a row is bad. A transaction with no "factor" value crashes the screen with a bare NullPointerException that does not say which row failed or what it held. Any factor other than "Cr", such as "cr" or "Debit", is quietly shown as "Dr". Missing amounts, dates or narrations just appear blank. Without attaching a debugger, nobody can tell from the log which entry is wrong or why. The adapter should report these problems with the row position, and leave what the list displays unchanged.

The adapter stores the caller's list by reference. Each time getView runs, it fetches the map at the requested position and calls compareTo("Cr") on map.get("factor") to choose the "Cr" or "Dr" label. It then copies "amount", "date" and "narration" into the row's text views. It logs nothing. There are three ways a row can go wrong, and none leaves a trace. If the map has no "factor", the compareTo call throws a NullPointerException with no position attached. If the factor is present but is neither "Cr" nor "Dr", the else branch labels it "Dr" anyway. If one of the other three keys is missing, setText receives null and the field simply shows empty. The existing comment admits both the NPE and the "anything else is Dr" rule, but a developer reading logcat learns nothing from them.

The fix I want is diagnostics only. What gets rendered, and which exception gets thrown, should stay as they are. Two screens build this adapter, and both probably fill the maps from a server response. Changing the fallback label or swallowing the crash would therefore be a behaviour change that belongs in a separate decision. My plan is to log before the existing failure points and let them fail exactly as they do now.

I need android.util.Log and a TAG constant named after the class. In the constructor I log a warning when the list passed in is null, because getCount will fail on it later and the warning ties that failure to its source. When the list is not null I log its size at debug level, guarded by Log.isLoggable, so normal builds do not produce that output. Nothing about how the list is stored changes.

Inside getView I first check the position against list.size() and log an error if it is out of range. I still call list.get afterwards, so the IndexOutOfBoundsException is unchanged and simply has a logged explanation in front of it. I do not check for a null list here, since getCount would already have thrown before any row was requested.

After fetching the map, I handle a null entry by logging an error that includes the position. For a non-null map, a small private helper checks "amount", "date" and "narration" and logs a warning naming each key that is missing and the row's position. I read the factor into a local variable once. If the map exists but has no factor, I log an error that includes the position and map.keySet(). The key set lets someone see whether the server sent, say, "Factor" or "type" in its place. I log only keys and not values, so amounts and narrations never reach the log. If the factor is present but is not exactly "Cr" or "Dr", I log a warning that it is being shown as Dr. The branch condition then calls compareTo on the local variable. For a missing factor that call still throws the same NullPointerException, and for a null map it throws one too, just as map.get did before.

I did consider a try/catch around the whole body that logs and rethrows. I rejected it because it would report only the first failure and could not flag the silent cases, which are the unrecognised factor and the blank fields. Those are probably the more common real problem. The checks throw nothing themselves. They only log when something is wrong, so a healthy list produces no output per row. This matters because getView runs on every scroll, and the method already inflates a fresh view on each call.

Two examples. Take a row with amount "500", factor "Cr", date "2020-01-02" and narration "Top up". Today it renders 500 and Cr with no log. After the change it renders the same and still logs nothing. Now take a row at position 3 holding only amount "200" and date "2020-01-03". Today it throws a NullPointerException out of getView with no context. After the change it first logs a warning that position 3 has no "narration" entry. It then logs an error that position 3 has no "factor" entry, listing the keys amount and date. Finally it throws the same NullPointerException. A row with factor "cr" currently shows Dr without comment; it will still show Dr, but with a warning naming the position and the value "cr".

The comment above the factor check needs updating to mention that unknown factors are now warned about, and that a missing factor is logged before the exception. The comment about the map field holding only the last drawn row stays accurate. No public member changes. The list field and the ViewHolder class stay as they are, so the screens that hold the adapter compile and behave as before.

A test should give the adapter a list with a well-formed row, a row with factor "cr", and a row missing narration. It should check that the text views show the same values as today, including Dr for "cr" and empty text for the missing narration. With a shadowed log, it should check that exactly one warning names each faulty position. A separate test should confirm that a row with no factor still throws a NullPointerException from getView, and that an error naming that position was logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class WalletTransAdapter extends BaseAdapter
 {
+    private static final String TAG = "WalletTransAdapter";
+
     public ArrayList<HashMap<String, String>> list;
     Context context;
     HashMap<String, String> map;
@@ -30,6 +33,11 @@
         // The caller's list is held by reference, so later changes to it show after the list view
         // refreshes.
         list = arraylist;
+        if (list == null) {
+            Log.w(TAG, "Created with a null transaction list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " transaction(s)");
+        }
     }
 
     @Override
@@ -67,10 +75,30 @@
         // The map field is overwritten on each getView call and only holds the row most recently
         // drawn.
         map = new HashMap<String, String>();
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView called for position " + position + " but the list holds "
+                    + list.size() + " transaction(s)");
+        }
         map = list.get(position);
-        // Any factor other than exactly "Cr" is shown as "Dr". A row missing "factor" throws a
-        // NullPointerException here.
-        if(map.get("factor").compareTo("Cr")==0) {
+        if (map == null) {
+            Log.e(TAG, "Transaction at position " + position + " is null");
+        } else {
+            warnIfMissing(map, position, "amount");
+            warnIfMissing(map, position, "date");
+            warnIfMissing(map, position, "narration");
+        }
+        // Any factor other than exactly "Cr" is shown as "Dr", and a warning is logged for any
+        // factor that is neither "Cr" nor "Dr". A row missing "factor" is logged with its keys and
+        // then still throws a NullPointerException here.
+        String factor = map == null ? null : map.get("factor");
+        if (map != null && factor == null) {
+            Log.e(TAG, "Transaction at position " + position + " has no \"factor\" entry; keys present: "
+                    + map.keySet());
+        } else if (factor != null && !"Cr".equals(factor) && !"Dr".equals(factor)) {
+            Log.w(TAG, "Transaction at position " + position + " has unrecognised factor \""
+                    + factor + "\"; showing it as Dr");
+        }
+        if(factor.compareTo("Cr")==0) {
             holder.amt.setText(map.get("amount"));
             holder.crdr.setText("Cr");
         } else {
@@ -81,6 +109,14 @@
         holder.narr.setText(map.get("narration"));
         return itemView;
     }
+    private void warnIfMissing(HashMap<String, String> row, int position, String key)
+    {
+        if (row.get(key) == null) {
+            Log.w(TAG, "Transaction at position " + position + " has no \"" + key
+                    + "\" entry; the field will show blank");
+        }
+    }
+
     class ViewHolder {
         TextView sn, amt,crdr,narr,date,dr_amt;
 
